The Oracle outer join conversion only understands conditions in which every name, operator and literal is separated by spaces or brackets. "A.x=B.y" gets no (+) marker at all, so the outer join silently becomes an inner join. "B.y=A.x" gets the marker in the middle of a reference. Quoted column names containing a space are split, text inside string literals can be marked, and a column named like the alias can cause a marker on the wrong table. Every column of the optional table should be marked, and nothing else, however the condition is spaced. Conditions that already convert correctly must come out unchanged.

The method that builds the outer condition cuts the ON text with a StringTokenizer whose delimiters are the two brackets, the dot and the space. It then looks for a token equal to the alias of the optional table, expects a dot and a column, and writes the marker after the column. That holds only as long as every name happens to be bounded by one of those four characters, and SQL makes no such promise.

The most harmful case is also the most ordinary one. For a left join with B as the optional alias, "A.x=B.y" is cut into "A", ".", "x=B", "." and "y". No token equals "B", so the text comes back as "A.x=B.y". In this notation the marker is the only thing that says the join is outer, so the statement is valid, runs, and drops the rows of A that have no match in B. Nothing signals the mistake.

Turned round, "B.y=A.x" fails loudly instead. Here "B" and the dot are recognised, but the next token is "y=A", which is taken for the column. The marker is written before the following dot and the result is "B.y=A (+).x", which Oracle cannot parse. A comma does similar damage: in "NVL(B.y, 0) = A.x" the column token is "y,", so the marker lands after the comma rather than before it.

Quotes are the second gap. A reference such as B."unit price" is split at the space, and the marker ends up inside the identifier, giving B."unit (+) price". A literal is read as if it were SQL: "B.note = 'see B.y'" becomes "B.note (+) = 'see B.y' (+)", because the B inside the text matches the alias. Both have the same cause, namely that the tokenizer has no notion of a quoted run.

The third weakness is in the flags rather than the tokenizer. Once prevFound is set by a token equal to the alias, a following token that is not a dot leaves it set. With B optional, "B.id = A.B AND A.x = 1" sets the flag on the column called B, carries it across the AND, and then treats the dot after A as the dot it was waiting for. The output is "B.id (+) = A.B AND A.x (+) = 1", which marks a column of the wrong table.

The smallest remedy would be to add the operators, the comma and further whitespace to the delimiter string. That does repair "A.x=B.y", but it does nothing for quoted names and literals, and it leaves the stale flag in place. Quoted runs would have to be glued together again from fragments, which is more awkward than not cutting them up in the first place. A regular expression around the alias would need to skip literals as well, and the alias would have to be escaped. I prefer a small scanner that returns the end of the token at a given position.

The scanner needs only three rules. A single or double quote starts a token that runs to the matching quote, or to the end of the text if there is none. A letter, digit, underscore, dollar sign or hash starts a name that runs as long as such characters continue. Anything else, including a space, a dot, a bracket or an operator character, is a token of its own. Each token has at least one character, so the loop always advances, and the tokens together cover the whole input.

The doubled quote inside a literal needs no special rule. 'it''s B.y' is read as two neighbouring literals, 'it' and 's B.y', both of which are copied as they stand, so the B in the text is never compared with the alias. Since a quoted token keeps its quotes, an alias that is itself passed with double quotes still compares equal to the same quoted text in the condition, and one with a space inside now works as well.

For the matching I replace the two booleans with one variable that says what is expected next: the alias, the dot or the column. Any token that does not fit sends it back to waiting for the alias, so a column that merely shares the alias name is forgotten as soon as something other than a dot follows. Whitespace leaves the state alone, because SQL permits blanks around the dot, and "B . y" should come out as "B . y (+)". Currently the space after that dot is mistaken for the column.

The marker can then be written as soon as the column token has been copied, instead of when the token after it arrives. This makes the separate check after the loop unnecessary, since a column at the very end of the condition is handled like any other. The text produced for well-spaced input does not move: "A.x = B.y" still gives "A.x = B.y (+)", and "B.y = A.x" still gives "B.y (+) = A.x", with the same single space before the marker.

With the new scanner, "A.x=B.y" is read as A, dot, x, equals sign, B, dot, y, and yields "A.x=B.y (+)". "B.y=A.x" yields "B.y (+)=A.x", which is legal because the marker now directly follows its column. For "B.id = A.B AND A.x = 1", the second B is followed by a space, which keeps the state, and then by AND, which clears it, so the result is "B.id (+) = A.B AND A.x = 1".

Several things deliberately remain as they are. The choice of which alias is searched is not touched, and neither is the comparison, which stays case sensitive. If no alias has been recorded for that side, searchAlias is null, equals returns false, and the condition passes through without a marker. A name preceded by a schema, such as S.B.y, is still marked after y, because what stands before the alias is not examined. The one narrowing is an unquoted alias with a character such as a hyphen, which used to match as a whole and now is split. Oracle does not accept such a name without quotes, so I consider that acceptable.

The StringTokenizer import has no further use and goes away, and the comment that speaks of returned delimiters has to be rewritten, because it would describe something that no longer happens. The class comment and the description of the method should say what counts as a reference, so that the treatment of quotes is a documented rule and not something to be inferred from the scanner. No signature that a caller uses is affected, since both new methods are private.

Tests should pin the well-spaced forms first, since those must come out character for character as today, with the optional column at the start, at the end and inside brackets. After that I would cover "A.x=B.y" and "B.y=A.x", comparison operators of two characters such as <=, a function call with a comma, a tab or line break before the alias, the quoted column with a space, the literal that contains an alias reference, a literal with a doubled quote, and the column named like the alias. A right join case is worth adding too, to show that the alias added before the last one gets the marker there.

@@ -1,10 +1,9 @@
 package com.torvevia.datafederator.wrappers.Common.dialect;
-
-import java.util.StringTokenizer;
 
 /**
  * <p>
- * Join fragment using the Oracle (+) notation for outer joins.
+ * Join fragment using the Oracle (+) notation for outer joins. Conditions may be spaced freely and
+ * may contain text literals and quoted identifiers.
  * </p>
  */
 
@@ -14,6 +13,13 @@
 	 */
 	private String previousAlias = null;
 	private String currentAlias = null;
+
+	/**
+	 * What the search for an "alias . column" reference is waiting for.
+	 */
+	private static final int EXPECT_ALIAS = 0;
+	private static final int EXPECT_DOT = 1;
+	private static final int EXPECT_COLUMN = 2;
 
 	public OracleJoinFragment(int joinType) {
 		super(joinType);
@@ -57,6 +63,8 @@
 	 * <li>For left outer join : inner alias will be the current alias</li>
 	 * <li>For right outer join : inner alias will be the previous alias</li>
 	 * </ul>
+	 * Every column qualified by the inner alias gets the marker. Text literals are copied
+	 * without being searched, and a quoted identifier counts as one name.
 	 * 
 	 * @param onCondition the ON condition of the outer join
 	 * @return the transformed condition into an inner-join ( + notation used
@@ -64,10 +72,9 @@
 	 */
 	private String createOracleOuterCondition(String onCondition) {
 		StringBuffer ret = new StringBuffer();
-		// Delimiters are returned as tokens and appended unchanged, so the output keeps the
-		// original spacing and brackets. For example, with searchAlias B, "A.x = B.y" becomes "A.x
-		// = B.y (+)".
-		StringTokenizer st = new StringTokenizer(onCondition, "(). ", true);
+		// Every token is appended unchanged, so the output keeps the original spacing and
+		// brackets. For example, with searchAlias B, "A.x=B.y" becomes "A.x=B.y (+)".
+		int pos = 0;
 		// For a left join the table added last is the optional side; for a right join it is the
 		// one added before it.
 		String searchAlias = null; // alias whose columns get the (+) marker
@@ -75,49 +82,52 @@
 			searchAlias = currentAlias;
 		else
 			searchAlias = previousAlias;
-		// flag to treat the 3 different tokens of a join condition
-		boolean prevFound = false;
-		boolean insertNext = false;
-		while (st.hasMoreTokens()) {
-			String cToken = st.nextToken();
-			// After "alias ." the next token is the column, and the marker is placed just after
-			// it.
-			if (insertNext) {
-				if (prevFound)
-					// this token is the column name
-					prevFound = false;
-				else {
-					// need to add this token
-					ret.append(" (+)");
-					insertNext = false;
-				}
+		int expected = EXPECT_ALIAS;
+		while (pos < onCondition.length()) {
+			int end = findTokenEnd(onCondition, pos);
+			String cToken = onCondition.substring(pos, end);
+			pos = end;
+			ret.append(cToken);
+			// Blanks are allowed around the dot, so they do not interrupt a reference.
+			if (Character.isWhitespace(cToken.charAt(0)))
+				continue;
+			if (expected == EXPECT_COLUMN) {
+				// this token is the column name, the marker is placed just after it
+				ret.append(" (+)");
+				expected = EXPECT_ALIAS;
+			}
+			else if (expected == EXPECT_DOT && cToken.equals("."))
+				expected = EXPECT_COLUMN;
+			else if (cToken.equals(searchAlias))
+				expected = EXPECT_DOT;
+			else
+				// also forgets a column that only has the same name as the alias
+				expected = EXPECT_ALIAS;
+		}
+		return ret.toString();
+	}
 
-			}
-			else if (cToken.equals(searchAlias)) {
-				// we found the alias
-				prevFound = true;
-			}
-			else {
-				if (prevFound) {
-					// we found the alias .
-					if (cToken.equals(".")) {
-						// the + will have to inserted after next token
-						insertNext = true;
-						// This stays true so the column token that follows is consumed before the
-						// marker is written.
-						prevFound = true;
-					}
-				}
-				else
-					prevFound = false;
-			}
-			ret.append(cToken);
+	/**
+	 * Finds the end (exclusive) of the token starting at the given position : a quoted run, a
+	 * name or number, or else a single character.
+	 */
+	private static int findTokenEnd(String condition, int start) {
+		char first = condition.charAt(start);
+		if (first == '\'' || first == '"') {
+			// A doubled quote in a literal just reads as two literals side by side.
+			int close = condition.indexOf(first, start + 1);
+			return close < 0 ? condition.length() : close + 1;
 		}
-		// A column that ends the condition never gets a following token, so its marker is added
-		// here.
-		if (insertNext && !prevFound)
-			ret.append(" (+)");
-		return ret.toString();
+		int end = start + 1;
+		if (isNamePart(first)) {
+			while (end < condition.length() && isNamePart(condition.charAt(end)))
+				end++;
+		}
+		return end;
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
 
 	private void doAddJoin(String tableOrQuery, String alias) {
